When an order is paid or cancelled, the list can only be refreshed by handing the adapter a whole replacement list. Let a screen take a single order off by its order number, redraw only if something went, and learn whether it was found. The screen's own list should stay in step.

The only way to change what is displayed today is onDateChange, which assigns a list to mlist and calls notifyDataSetChanged. That suits a fresh load of orders. When one order has just been paid or cancelled, though, the screen has to find the row in its own list, take it out and pass everything back. Finding an order by its number among the rows is something the adapter can do itself, since it already holds the beans.

I add removeOrder, which takes the order number and removes matching entries from mlist in place. Building a filtered copy would avoid touching the caller's object, but TobepaidActivity and ShopOrder2 both construct the adapter with Omlist and later pass Omlist to onDateChange again. With a copy, that next call would bring the paid order back unless the screen had also edited its list. Removing in place keeps the two the same, and the method comment says so.

Suppose the list holds orders numbered "A1", "A2" and "A3" and "A2" is paid. Under the present lines, calling onDateChange with the unchanged list redraws all three. With the new method, removeOrder("A2") leaves "A1" and "A3", redraws once and returns true. removeOrder("B9") leaves all three, triggers no redraw and returns false, so the screen can decide to reload instead.

I don't assume a number occurs only once, so the loop drops every match, and it runs from the end so that a removal doesn't shift entries still to be checked. A bean with a null order_sn simply doesn't match, because equals is called on the argument; the argument itself must not be null. The held list has to support removal, which an ordinary ArrayList does. A test should pin down the remaining order numbers, the return value for a hit and a miss, two rows sharing a number, and that observers are notified once on a hit and never on a miss. onDateChange keeps its behaviour, and the class comment gains a sentence on the new call.

@@ -3,7 +3,8 @@
  * the same uc_tobepaiditem layout as ToBeHarvestAdapter. Rows recycle through a ViewHolder stored
  * in the row tag. The thumbnail goes to ImageUtil at the size in the image view's layout params,
  * and both a skipped load and a null bitmap leave the launcher icon showing. onDateChange replaces
- * the list and triggers a redraw. close empties and nulls the list, so it is called once the
+ * the list and triggers a redraw. removeOrder takes a single order off by its number and redraws
+ * if it was there. close empties and nulls the list, so it is called once the
  * adapter is no longer displayed.
  */
 package com.daldetor.gongxiao.page.Adapter;
@@ -51,6 +52,25 @@
     public void onDateChange(List<ToBePaidBean> list) {
         this.mlist = list;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Drops every row with the given order number, for an order that was paid or cancelled. The
+     * held list itself is changed, so a caller that passed its own list in sees the rows go too.
+     * @return true if at least one row was removed
+     */
+    public boolean removeOrder(String orderSn) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (orderSn.equals(mlist.get(i).order_sn)) {
+                mlist.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
     /**
      * @return 返回每一个GridView显示的数量
